The split tests only check the over-allocation refusal once an earlier part has already taken units. Nothing covers a first part that asks for more than the whole row holds. Nothing checks either that such a refused part is left out of the submit. Both should be pinned down.

The split flow is covered by three tests, and only splittingALocationMovesEachSavedPartToItsShelf touches the quantity limit. There, 3 of the row's 8 units go to A02-01 first, and then 9 on B01-02 is refused with a message starting 数量分配已超出，仅剩5. So the limit is only exercised with a running remainder. The simplest case is never checked: a first part larger than the entire stock row. The comments also never show what happens to a refused part when the rows are later submitted. If the screen compared against the wrong total, or sent a refused row along anyway, these tests would not notice.

I want a dedicated test rather than another step squeezed into the existing split test. That test already depends on a particular order of saves and a duplicate-shelf refusal. Folding a first-row refusal in front of it would make its remainder arithmetic harder to follow. The new test reuses openSplitGoods, addPart and shelf just as the other split tests do. Because addPart only adds a row when the adapter has none at that index, refilling row 0 after the refusal reuses the same row, which is what a user retrying would do.

With nothing saved yet, all 8 units remain. Asking for 9 on A02-01 should therefore be refused with a message starting 仅剩8, which is probably built from the remainder the same way 仅剩5 is. Refilling row 0 with 4 and submitting should then yield 上传成功. A01-01 should then hold 8 − 4 = 4 and A02-01 should hold 4. If the refused 9 were sent too, A02-01 would hold 13, or the submit would fail. The final shelf checks pin down both the limit and the exclusion. I avoid splitting off all 8 units, because shelf reads get(0) and an emptied A01-01 row might not exist any more.

The class header lists what each screen is tested for. I also reword its sentence about SpaceDecompositionActivity to mention the refusal of parts larger than the unassigned units, and reflow the following lines to keep the width.

@@ -2,8 +2,9 @@
  * Robolectric tests for the 货位管理 flow. A search form opens LocationActivity's stock table, and a
  * tapped row opens LocationDetailsActivity. From the details screen the tests change a shelf, open
  * the parts list in DingHeActivity, or split the stock over several shelves in
- * SpaceDecompositionActivity. The public static helpers openFromMenu, clickAround, next and find
- * are reused by ButtJointActivityTest. Each screen is built from the Intent its predecessor
+ * SpaceDecompositionActivity, which refuses a part larger than the units still unassigned. The
+ * public static helpers openFromMenu, clickAround, next and find are reused by
+ * ButtJointActivityTest. Each screen is built from the Intent its predecessor
  * started, and waitFor guards each point where data arrives asynchronously. Results are read from
  * location_kc: batch PC002 for the move and PC003 for the splits.
  */
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void aFirstPartAboveTheWholeRowIsRefusedAndNotSent() {
+        LocationDetailsActivity details = openSplitGoods();
+        click(details.findViewById(R.id.btnHuoWeiFenJie));
+        SpaceDecompositionActivity split = next(details, SpaceDecompositionActivity.class);
+        // No part is saved yet, so all 8 units remain and 9 is refused with 仅剩8.
+        addPart(split, 0, "A02-01", "9");
+        assertTrue(latestDialogMessage().startsWith("数量分配已超出，仅剩8"));
+        // The refused row 0 is refilled in place and saved with 4.
+        addPart(split, 0, "A02-01", "4");
+
+        click(split.findViewById(R.id.teSpaceDecomTJ));
+        waitFor(() -> "上传成功".equals(latestDialogMessage()));
+        // Only the accepted 4 units move, leaving 8 − 4 = 4 on A01-01; a sent 9 would show here.
+        assertEquals(4, shelf("A01-01"));
+        assertEquals(4, shelf("A02-01"));
+    }
+
+    @Test
     public void aBlankRowAboveASavedPartIsNotSent() {
         LocationDetailsActivity details = openSplitGoods();
         click(details.findViewById(R.id.btnHuoWeiFenJie));
